Audio actions on chat items ignore which item the shared player is actually playing. Pausing one item stops another's audio and saves the other's progress, and pausing while nothing plays loses the saved place. Resetting an item leaves its audio running. Moving the slider stores a percentage but seeks to that many milliseconds, in whatever audio is playing. If audio fails to start, its item still looks as if it plays. Pause, reset and seek should touch the player only for the audio's own item, seeks should land at the chosen percentage, and an item that fails to start should return to ready with its progress kept.

There is one MediaPlayer behind mediaPlayerGateway, while the list can hold many audio items. The player's side of the state is releaseHook, which names the audio most recently handed to it, and the list's side is the state and progress stored in each PlainItem. The audio branches of handlePlaybackAction are supposed to keep these two sides in agreement. Only the PlayAudioAction branch ever compares them, when it looks for the item whose attachment uri equals releaseHook.uri. The other three branches assume that the item in their hands is the one being played.

PauseAudioAction shows the cost most clearly. It takes releaseHook.progress whenever the player is playing, writes that number into the item it was given, and then calls pause unconditionally. Suppose item A plays at progress 70 and a pause arrives for item B, whose stored progress is 40. B is saved as PAUSED at 70, A falls silent, and A's item is not updated at all. With the ownership check, B is saved as PAUSED at its own 40, and A keeps playing.

The same branch has a second fault. When the player is not playing, position is null and the item is saved at 0. An item at 40 that receives a pause while the player is idle therefore loses its place. Falling back to the progress already stored in the item gives 40, and 0 remains only for an item that has no audio attachment, where withPosition changes nothing anyway.

ItemIndexAction mixes two units. It stores action.position through withPosition, so the value becomes the attachment's progress. PlayAudioAction reads progress as a percentage: it seeks to duration times progress divided by 100. Yet the seek branch passes action.position straight to seekTo, which takes milliseconds. With a 200000 ms audio and a position of 25, the list shows a quarter while the player jumps to 25 ms, which is practically the start. Under the new lines the player goes to 200000 * 25 / 100, which is 50000 ms, the same place a later play from that progress would choose.

I treat the percentage as the correct meaning because the stored value and the play branch already agree on it. Converting the stored value to milliseconds instead would change what every saved progress means. The senders of ItemIndexAction are probably sliders scaled from 0 to 100, and that is worth checking before this goes out.

For the seek I take the duration from the MediaPlayer itself. The branch only seeks while isPlaying is true, so the player is prepared and can report its length. getDuration may return -1 when the length is unknown, so I seek only for a positive duration. The play path keeps its present calculation with newAudio.duration, because its result is not part of the problem.

Seeking also needs the ownership check. Today, moving the slider of a paused item B while A plays moves A. Afterwards B's position is stored and A is left alone. B's next play starts at the chosen place, provided the PlayAudioAction carries the item's updated progress, which it probably does.

ResetAudioAction writes READY at 0 and never touches the player. If the reset item is the one playing, the list says ready while the sound goes on. I pause the gateway in that case, and I do it before storing the state, so that the reset values are the last ones written. There is no need to rewind the player, because playing always calls reset and setDataSource again. Today this branch cannot fail because of the player, so I keep the player access inside runCatching, and the stored reset happens even if the player is in an invalid state.

The last gap is a failed start. The item is marked PLAYED first, and then setDataSource, prepare and start run inside a runCatching whose result nobody looks at. A missing or corrupt file therefore leaves an item that claims to play, with nothing audible. On failure I now reset the player to a clean state and store the item as READY. Because withStatus copies the attachment and replaces only state, the item's saved progress survives. The branch still returns null, so handleEffect reports success as it does today.

The failure path also shows that playJob is cancelled too late. At present the cancel happens just before the new launch, so when prepare throws, the previous playback routine may keep running while releaseHook already names the new audio. Cancelling before releaseHook changes covers both outcomes, and a successful start still cancels the old job before launching the new one.

For ownership I compare attachment uris with releaseHook.uri, as the play branch already does. Remembering the message id of the loaded item inside this handler would tell apart two messages that share one file. However, releaseHook is a property of the gateway and other code could set it, so a second record here could drift from it. The uri comparison leaves that one ambiguity: two items with the same uri both count as loaded. An item without a uri never matches, so a null on both sides cannot be mistaken for ownership.

In pauseAudio I keep calling mediaPlayerGateway.pause for the loaded item even when the player is not playing, because that call happens today and the gateway may do its own cleanup there. Only pauses for other items stop reaching the player. One limit remains: a pause immediately after a seek stores releaseHook.progress, which the playback routine probably refreshes, so the saved value could lag by one update.

As for structure, each audio branch becomes a call to a private method, since the ownership check is shared and the play branch is already long. The analytics events stay in the branches and are still logged first. Reading an item's audio attachment is now needed outside withPosition and withStatus, so the cast moves into one private companion property that both of them use. The constructor is untouched, so DependencyFactory keeps building the handler with the same five arguments.

Tests should pin down the two-item cases with a fake or mocked gateway: with A playing at 70, a pause, reset or seek on B must leave A playing and must not copy 70 into B. For the loaded item, a seek to 25 with a duration of 200000 must call seekTo(50000), and a reset while playing must pause the gateway and store READY at 0. A pause with an idle player must keep a stored 40. Finally, when prepare throws, the item must end as READY with its progress unchanged, and the result must still be a success holding null.

@@ -4,8 +4,10 @@
  * handleEffect is the entry point and dispatches on the effect type to the resolver and helper
  * methods. Item changes are written back through MessageItemCache.updateItem as new PlainItem
  * copies built by the companion helpers withStatus and withPosition. Audio shares one MediaPlayer
- * owned by the AudioPlayer gateway, whose releaseHook holds the audio currently loaded and whose
- * playJob runs the playback routine.
+ * owned by the AudioPlayer gateway, whose releaseHook holds the audio last handed to the player and
+ * whose playJob runs the playback routine. Pause, reset and seek reach the player only when the item
+ * carries that audio; for any other item they change the stored state alone. An audio's progress is
+ * always a percentage of its duration.
  */
 package app.actions2
 
@@ -153,7 +155,8 @@
 
     /**
      * Only the DownloadAction, ForDownloadAction and PlaybackRequestAction branches can return a
-     * non-null result; the audio branches change items and the player and return null.
+     * non-null result; the audio branches log their event, if they have one, hand over to playAudio,
+     * pauseAudio, resetAudio or seekAudio, and return null.
      */
     fun handlePlaybackAction(
         storage: MessageItemCache,
@@ -201,68 +204,10 @@
 
 
         is PlayAudioAction -> {
-            val newAudio = action.action
             analyticsLogger.logEvent(
                 AnalyticsEvent(item.message.messageId, 5)
             )
-            // Only one MediaPlayer exists, so the item whose attachment uri equals releaseHook.uri
-            // is set back to READY at its saved progress; pause is called only when such an item
-            // is found.
-            val mediaPlayer = mediaPlayerGateway.mediaPlayer
-            // Если текущий плеер используется, то его нужно поставить на паузу
-            mediaPlayer.takeIf(MediaPlayer::isPlaying)
-                ?.let { mediaPlayerGateway.releaseHook }
-                ?.let { currentAudio ->
-                    val message = storage.getItems()
-                        .asSequence()
-                        .filterIsInstance<PlainItem>()
-                        .find {
-                            it.attachment?.uri == currentAudio.uri
-                        }
-                    message?.run {
-
-                        storage.updateItem(
-                            withStatus(AudioState.READY)
-                                .withPosition(currentAudio.progress)
-                        )
-
-                        mediaPlayerGateway.pause()
-                    }
-                }
-            // The tapped item is marked PLAYED before the player is touched, so it stays PLAYED
-            // even when loading below fails.
-            storage.updateItem(
-                item.withStatus(AudioState.PLAYED)
-            )
-            // Failures from setDataSource, prepare or start are swallowed here, so this branch
-            // still returns null rather than a failed Result.
-            runCatching {
-                // releaseHook is set before reset so that later code reading it, such as the pause
-                // branch, sees the new audio.
-                mediaPlayerGateway.releaseHook = newAudio
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(newAudio.uri)
-                mediaPlayer.prepare()
-                // progress is read as a percentage of duration: with duration 200000 and progress
-                // 25 the player seeks to 200000 * 25 / 100 = 50000; zero or negative progress
-                // starts from the beginning.
-                newAudio.progress.takeIf {
-                    it > 0
-                }?.let {
-                    mediaPlayer.seekTo((newAudio.duration * it / 100f).toInt())
-                }
-
-                mediaPlayer.start()
-
-                mediaPlayer.setOnErrorListener(PlayerErrorListener(mediaPlayerGateway))
-                mediaPlayer.setOnCompletionListener(PlayerCompletionListener(mediaPlayerGateway, 0))
-                with(mediaPlayerGateway) {
-                    // The previous job is cancelled before a new one is launched on the gateway's
-                    // scope, so two routines started here never run side by side.
-                    playJob?.cancel()
-                    playJob = scope.launch { playbackRoutine() }
-                }
-            }
+            playAudio(storage, item, action)
             null
         }
 
@@ -271,56 +216,159 @@
                 AnalyticsEvent(item.message.messageId, 7)
             )
 
-            // The stored position comes from releaseHook.progress only while the player is
-            // playing; otherwise the item is saved at position 0.
-            val position = mediaPlayerGateway.releaseHook
-                .takeIf { mediaPlayerGateway.mediaPlayer.isPlaying }
-                ?.progress
+            pauseAudio(storage, item)
+            null
+        }
+
+        is ResetAudioAction -> {
+
+            resetAudio(storage, item)
+            null
+        }
+
+        is ItemIndexAction -> {
+
+            seekAudio(storage, item, action.position)
+
+            null
+        }
+
+        else -> null
+    }
+
+
+
+    /**
+     * Tells whether the item carries the audio last handed to the shared player. Items are matched
+     * by attachment uri, and an item without a uri never matches.
+     */
+    private fun isLoaded(item: PlainItem): Boolean {
+        val uri = item.attachment?.uri ?: return false
+        return uri == mediaPlayerGateway.releaseHook?.uri
+    }
+
+    /**
+     * Puts the item that is playing back to READY, then loads and starts the audio of the action.
+     * When the audio cannot be started, the tapped item returns to READY at its stored progress.
+     */
+    private fun playAudio(storage: MessageItemCache, item: PlainItem, action: PlayAudioAction) {
+        val newAudio = action.action
+        val mediaPlayer = mediaPlayerGateway.mediaPlayer
+        // Only one MediaPlayer exists, so the item it is playing is set back to READY at the
+        // progress reached; pause is called only when such an item is found.
+        // Если текущий плеер используется, то его нужно поставить на паузу
+        mediaPlayer.takeIf(MediaPlayer::isPlaying)
+            ?.let { mediaPlayerGateway.releaseHook }
+            ?.let { currentAudio ->
+                val message = storage.getItems()
+                    .asSequence()
+                    .filterIsInstance<PlainItem>()
+                    .find { isLoaded(it) }
+                message?.run {
+                    storage.updateItem(
+                        withStatus(AudioState.READY)
+                            .withPosition(currentAudio.progress)
+                    )
+                    mediaPlayerGateway.pause()
+                }
+            }
+        storage.updateItem(
+            item.withStatus(AudioState.PLAYED)
+        )
+        // Failures from setDataSource, prepare or start do not leave this method; they only put
+        // the item back to READY.
+        runCatching {
+            // The previous routine is cancelled before releaseHook changes, so it does not go on
+            // running for the new audio, not even when loading fails.
+            mediaPlayerGateway.playJob?.cancel()
+            mediaPlayerGateway.releaseHook = newAudio
+            mediaPlayer.reset()
+            mediaPlayer.setDataSource(newAudio.uri)
+            mediaPlayer.prepare()
+            // progress is read as a percentage of duration: with duration 200000 and progress 25
+            // the player seeks to 200000 * 25 / 100 = 50000; zero or negative progress starts from
+            // the beginning.
+            newAudio.progress.takeIf {
+                it > 0
+            }?.let {
+                mediaPlayer.seekTo((newAudio.duration * it / 100f).toInt())
+            }
+
+            mediaPlayer.start()
+
+            mediaPlayer.setOnErrorListener(PlayerErrorListener(mediaPlayerGateway))
+            mediaPlayer.setOnCompletionListener(PlayerCompletionListener(mediaPlayerGateway, 0))
+            with(mediaPlayerGateway) {
+                playJob = scope.launch { playbackRoutine() }
+            }
+        }.onFailure {
+            // reset may itself throw on an unusable player, which must not keep the item PLAYED.
+            runCatching { mediaPlayer.reset() }
             storage.updateItem(
-                item
-                    .withStatus(AudioState.PAUSED)
-                    .withPosition(position ?: 0)
-            )
+                item.withStatus(AudioState.READY)
+            )
+        }
+    }
+
+    /**
+     * Stores the item as PAUSED. The position comes from the player only while it is playing this
+     * item; otherwise the item keeps its stored progress. The player is paused only for the item
+     * whose audio it holds.
+     */
+    private fun pauseAudio(storage: MessageItemCache, item: PlainItem) {
+        val loaded = isLoaded(item)
+        val position = mediaPlayerGateway.releaseHook
+            .takeIf { loaded && mediaPlayerGateway.mediaPlayer.isPlaying }
+            ?.progress
+            ?: item.audioAttachment?.progress
+        storage.updateItem(
+            item
+                .withStatus(AudioState.PAUSED)
+                .withPosition(position ?: 0)
+        )
+        if (loaded) {
             mediaPlayerGateway.pause()
-            null
-        }
-
-        is ResetAudioAction -> {
-
-            // Only the stored state is reset to READY at position 0; the player is neither stopped
-            // nor rewound.
-            storage.updateItem(
-                item
-                    .withStatus(AudioState.READY)
-                    .withPosition(0)
-            )
-            null
-        }
-
-        is ItemIndexAction -> {
-
-            // The position is stored even when nothing plays; the player seeks only while playing,
-            // and runCatching discards any IllegalStateException from a player in an invalid
-            // state.
-            storage.updateItem(
-                item.withPosition(action.position)
-            )
-
-            runCatching {
-                mediaPlayerGateway.mediaPlayer.apply {
-                    if (isPlaying) {
-                       seekTo(action.position)
-                    }
+        }
+    }
+
+    /**
+     * Stores the item as READY at position 0 and silences the player when it is playing this item.
+     */
+    private fun resetAudio(storage: MessageItemCache, item: PlainItem) {
+        // The player goes first, so the reset state is the last one written; a player in an
+        // invalid state does not prevent the reset.
+        runCatching {
+            if (isLoaded(item) && mediaPlayerGateway.mediaPlayer.isPlaying) {
+                mediaPlayerGateway.pause()
+            }
+        }
+        storage.updateItem(
+            item
+                .withStatus(AudioState.READY)
+                .withPosition(0)
+        )
+    }
+
+    /**
+     * Stores position, a percentage of the duration, and moves the player to the matching offset
+     * in milliseconds when it is playing this item.
+     */
+    private fun seekAudio(storage: MessageItemCache, item: PlainItem, position: Int) {
+        storage.updateItem(
+            item.withPosition(position)
+        )
+        if (!isLoaded(item)) return
+
+        // runCatching discards any IllegalStateException from a player in an invalid state;
+        // duration is -1 when the player does not know the length.
+        runCatching {
+            mediaPlayerGateway.mediaPlayer.apply {
+                if (isPlaying && duration > 0) {
+                    seekTo((duration * position / 100f).toInt())
                 }
             }
-
-            null
-        }
-
-        else -> null
-    }
-
-
+        }
+    }
 
     /**
      * Attaches a VideoFileTooLarge tooltip, not yet shown, when the video attachment's fileSize
@@ -475,13 +523,18 @@
     companion object {
 
         /**
+         * The item's audio attachment, or null when ext is not PlainText or holds something else.
+         */
+        private val PlainItem.audioAttachment: AudioMessage?
+            get() = (message.ext as? PlainText)?.attachment as? AudioMessage
+
+        /**
          * Returns a copy whose audio attachment has progress set to position; an item whose ext is
          * not PlainText or whose attachment is not an AudioMessage comes back as the same
          * instance.
          */
         fun PlainItem.withPosition(position: Int): PlainItem {
-            return ((message.ext as? PlainText)
-                ?.attachment as? AudioMessage)
+            return audioAttachment
                 ?.let { attachment ->
                     val newAttachment = attachment.copy(progress = position)
                         .apply {
@@ -499,8 +552,7 @@
          * and withPosition rebuilds the message twice, each from the previous result.
          */
         fun PlainItem.withStatus(status: AudioState): PlainItem {
-            return ((message.ext as? PlainText)
-                ?.attachment as? AudioMessage)
+            return audioAttachment
                 ?.let { attachment ->
                     val newAttachment = attachment.copy(state = status)
                         .apply {
